Turning a captured picture into a Bitmap always decodes the JPEG at the sensor's full resolution. When the picture then has to be rotated or mirrored, a second full-size copy exists for a moment too. For a preview thumbnail or a share image, this wastes a lot of memory and risks running out of it on low-end devices.

Callers should be able to ask for a picture whose longer side is at most a given number of pixels, still turned upright and mirrored as today. Existing calls that want the full-size picture must behave exactly as they do now.

Right now `toBitmap` checks that the `PictureInfo` carries data and calls `BitmapFactory.decodeByteArray(info.data, 0, info.data.length)` with no options. If the rotation is a multiple of 360 and no mirror is needed, it returns that bitmap. Otherwise it builds a `Matrix` and makes a transformed copy with `Bitmap.createBitmap`, recycling the original if the copy is a new object. The decode step has no way to ask for less than every pixel of the JPEG.

Take a 4000×3000 camera JPEG with rotation 90. The decode gives 4000×3000, which is about 48 MB at four bytes a pixel. The rotated 3000×4000 copy needs the same again before the original is recycled. The fragment that displays the result probably shows it on screen, where a fraction of those pixels would do.

The cheapest place to save memory is the decode itself, through `BitmapFactory.Options.inSampleSize`. I could instead scale the rotation matrix so that `createBitmap` shrinks the image. That would still decode the full image first, so the peak would be no lower. Decoding bounds first with `inJustDecodeBounds` costs only a header parse. From those bounds I can pick a power-of-two sample size, which is what the JPEG decoder honours exactly.

I will add a second `toBitmap` that takes a `maxSize` in pixels. The existing single-argument `toBitmap` becomes a one-line call to it with 0, and 0 or less means no limit. That way `CameraUtils.toBitmap(info)` in the preview fragment keeps compiling and keeps returning a full-size bitmap. With a limit of 0 the sample size is 1, and default `Options` with sample size 1 should decode exactly as the option-less call did. The null and empty-data check moves into the new method unchanged. The rotate and mirror part follows untouched, so the early return for no rotation and no mirror still holds.

The sample size comes from a small private helper. It compares the larger of `outWidth` and `outHeight` against `maxSize`, so the limit applies to the longer side no matter how the picture is rotated afterwards. Rotation by 90 only swaps the sides, and mirroring does not change them. The helper doubles the sample size while the ceiling of `largest / sampleSize` still exceeds `maxSize`. Using the ceiling rather than plain integer division keeps the decoded side at or below the limit, even if the decoder rounds partial pixels up.

For the 4000×3000 picture with `maxSize` 1080, the loop tries 1 (4000), then 2 (2000), then stops at 4, where the ceiling is 1000. The decode yields 1000×750 and the rotated result is 750×1000, instead of two 48 MB bitmaps. With `maxSize` 4000 the sample size stays 1, because 4000 is not greater than 4000, and the full picture comes back as today.

There are a few edge cases. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. The guard `largest > 0` then keeps the loop from running, the real decode returns null, and `toBitmap` returns null as it does today for undecodable data. The loop always ends, because once the sample size reaches the longer side the ceiling is 1, and any positive `maxSize` is at least that. `maxSize` of 1 gives a one-pixel-wide image, which is odd but well defined. The comment on the original method stays true, and the new method gets its own comment stating the limit and the meaning of 0.

A test should cover the delegating call returning the full-size bitmap. It should check a large JPEG with a limit, such as the 4000×3000 case giving 1000×750, or 750×1000 after rotation 90. A limit equal to the longer side should keep sample size 1. Garbage data should still give null.

@@ -55,10 +55,21 @@
      */
     @Nullable
     public static Bitmap toBitmap(MTCamera.PictureInfo info) {
+        return toBitmap(info, 0);
+    }
+
+    /**
+     * Like {@link #toBitmap(MTCamera.PictureInfo)}, but decodes the JPEG subsampled by a power of two
+     * so that its longer side is at most maxSize pixels; a maxSize of 0 or less decodes at full size.
+     */
+    @Nullable
+    public static Bitmap toBitmap(MTCamera.PictureInfo info, int maxSize) {
         if (info == null || info.data == null || info.data.length == 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(info.data, 0, info.data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(info.data, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(info.data, 0, info.data.length, options);
         if (bitmap == null || (info.rotation % 360 == 0 && !info.needMirror)) {
             return bitmap;
         }
@@ -73,4 +84,23 @@
         }
         return turned;
     }
+
+    /**
+     * The smallest power-of-two sample size that brings the JPEG's longer side down to maxSize
+     * pixels; 1 when maxSize is 0 or less or the bounds cannot be read.
+     */
+    private static int computeSampleSize(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest > 0 && (largest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
